When something goes wrong in the Robolectric tests, the shared helpers say almost nothing useful. Every wait that runs out fails with the bare "condition not met in time". This includes the menu and point-list waits and the after-test wait for loading dialogs. A missing list, a missing next activity or an odd list of extras ends in a NullPointerException or an index error. An unknown login name reports only itself.

The helpers should explain their failures: what was awaited and what was there instead, which screen lacked what, and which names exist. Plain waits should keep their current message.

The base class gives the tests all of their shared steps. Nearly every one of them fails without a usable message. The central one is waitFor. It idles the main looper, calls the condition, and after the 10000 ms deadline throws an AssertionError with the fixed text "condition not met in time". menu and points wait for an adapter with an exact count through it. So does the settle after-step, which waits until no CustomProgress or CustomProgress1 is showing. A failure in any of them reads the same, and the reader learns neither which wait ran out nor what the screen held at that moment.

Take menu(a, 3) on a screen whose adapter ends up with two rows whose texts are "A\n" and "B\nC\n". Today this fails with "condition not met in time". To find out whether the reply never came, came with the wrong number of rows or came with the wrong rows, I would have to debug the test. After this work the same call fails with "timed out waiting for the side menu to have 3 rows; last seen: 2 rows [A] [B|C]". If no adapter was ever set, it ends in "last seen: no adapter".

I want the description to travel with the wait and not be stitched on by each caller. So waitFor gains a three-argument form taking what is awaited, the condition and a Callable that reports the state. The existing one-argument waitFor stays for the many lambdas the tests pass directly, such as TypeThreeTest's wait for a row starting with "温度设定". It delegates with both descriptions null. When both are null the failure text is exactly "condition not met in time", so no existing message changes. Making the old form describe itself is impossible anyway, since a bare Callable<Boolean> has nothing to say about why it is false.

A seen callback is better here than an extra String computed up front. The state has to be read at the moment of the timeout, not when the wait begins. Reading it can itself throw, for example when building a row from an adapter in a half-filled state. If that exception escaped, it would replace the timeout it was meant to explain, so it is caught and put into the message as "(could not be read: …)". The condition's own exceptions still propagate at once, as they do today; I am not changing how waiting behaves, only what a failed wait says.

For the lists I need a compact picture of an adapter. A private contents helper returns "no adapter", or the count followed by each row's texts. Each row is built with the existing row(list, i) and read with texts, with the trailing newline dropped and the inner newlines turned into "|". That way a row reading "name\ndate\n" appears as [name|date] on one line of the failure. Reusing row and texts means the message shows exactly what a test's own assertions would see.

menu and points call findViewById and hand the result straight to a lambda. On a screen without that id the first condition call throws a NullPointerException from inside waitFor, which points at the lambda rather than at the screen. Both now check for null first and throw an AssertionError naming the activity's simple class name and the id they looked for. After that check the local is still effectively final, so the lambdas remain valid. The later measure and layout in menu are untouched, and so is the exact-count condition itself.

settle is more useful with a description than any other wait, because it runs after every test. A test that leaves a loading dialog open blames itself only through a timeout in the after-step. I pull the dialog scan out into a private progressShowing. It collects the simple class names of the shown dialogs that are CustomProgress or CustomProgress1 and still showing. settle waits for that list to be empty and reports it as the state. A timeout then reads "timed out waiting for the loading dialogs to close; last seen: [CustomProgress]". The filter is the same as before, so other dialogs still do not hold the test up. TabsTest calls settle() directly, and that call keeps working unchanged.

next takes the next started intent from the activity's shadow. With none left the intent is null, and intent.getComponent() throws a NullPointerException. This is the typical failure when a click did not lead anywhere. Now it throws an AssertionError saying that the activity, by simple class name, started no further activity. The comment that promises a throw on the next line needs rewording to match.

user walks the server's users array and throws IllegalArgumentException(loginName) for an unknown name. The exception type stays. The message now lists the login names the data holds, "nobody is not among the users [user1, …]", because a typo or a missing fixture is then obvious. The names are collected while looping. The first match still returns at once with the same Gson-built A_user set on the application, so the success path is unchanged.

start reads extras in pairs, and an odd count runs off the array with an ArrayIndexOutOfBoundsException on the last name. A check before the loop throws an IllegalArgumentException naming the extra that has no value. The comment claims that an odd count throws on the last name; it must be adjusted to say the failure now names it. Even counts build the same intent as before, so calls like start(cls, "Object_Id", building, "companyId", "202") get what they get today.

icon casts to ImageView and asks the shadow of its drawable. A wrong view gives a ClassCastException, an ImageView without a drawable gives a NullPointerException from Robolectric, and a null view gives a NullPointerException from the getDrawable call. Those are the cases where findViewById picked the wrong id or the image was never set. A check throws an AssertionError naming the view, which may print as null. For a proper ImageView with a drawable the created-from resource id is returned as before, so the icon assertions in the type-one and type-two tests are unaffected.

I leave button alone. It returns null when nothing matches, and some test may well assert on that null, so making it throw would change a result callers can rely on. I also leave row alone. Other test classes use row with other argument lists, probably through their own helpers, and a new overload here could clash with those. text could get the same treatment as icon, but that would only add more of the same without covering a new failure.

The edge cases are mostly about keeping old behaviour. A plain waitFor still produces the old message. A wait that succeeds never touches seen, so contents and progressShowing cost nothing on the happy path. contents is only called after the deadline, and row building there is protected by the catch in the timeout message. Everything new that is not meant for subclasses is private, so the subclasses in both test packages see only the new waitFor form as added surface. The imports grow by java.util.List and java.util.ArrayList for the collected names.

A test of the base would best pin down the messages themselves. A waitFor on a condition that is never true and has no description should still fail with "condition not met in time". The described form should fail with the "timed out waiting for" text and the seen value. next on an activity that started nothing should throw the AssertionError naming it. user with an unknown name should list the known ones. Odd extras to start should name the lone extra.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -85,20 +87,34 @@
 	/** Lets the loading that the test started finish, so that its replies land in it and not in the next test. */
 	@After
 	public void settle() throws Exception {
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Only the two progress dialog types count; any other dialog left open does not
-				// hold the test up.
-				if ((d instanceof CustomProgress || d instanceof CustomProgress1) && d.isShowing()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// A timeout names the progress dialogs that are still showing.
+		waitFor("the loading dialogs to close", () -> progressShowing().isEmpty(), AppTestBase::progressShowing);
+	}
+
+	/** The simple class names of the progress dialogs still showing, in the order they were shown. */
+	private static List<String> progressShowing() {
+		List<String> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Only the two progress dialog types count; any other dialog left open does not
+			// hold the test up.
+			if ((d instanceof CustomProgress || d instanceof CustomProgress1) && d.isShowing()) {
+				showing.add(d.getClass().getSimpleName());
+			}
+		}
+		return showing;
 	}
 
 	/** Idles the main looper until the condition holds (replies land from other threads), 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a description the timeout keeps the bare message "condition not met in time".
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited and what seen returned at that
+	 * moment, so a failing test tells which reply did not come and what stood there instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The deadline is 10000 ms from now; the condition is still checked once after it passes,
 		// before the failure is thrown.
 		long end = System.currentTimeMillis() + 10000;
@@ -110,19 +126,41 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(timeout(what, seen));
 			}
 			// The 20 ms pause gives the reply threads time between rounds.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text: "timed out waiting for what; last seen: ...", or the bare one with no description. */
+	private static String timeout(String what, Callable<?> seen) {
+		if (what == null && seen == null) {
+			return "condition not met in time";
+		}
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what == null ? "the condition" : what);
+		if (seen != null) {
+			Object state;
+			try {
+				state = seen.call();
+			} catch (Exception e) {
+				// Reading the state must not hide the timeout itself.
+				state = "(could not be read: " + e + ")";
+			}
+			message.append("; last seen: ").append(state);
+		}
+		return message.toString();
 	}
 
 	/** Starts an activity with string extras given as name, value pairs. */
 	protected static <T extends Activity> T start(Class<T> cls, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// Extras are read in pairs, index i as the name and i+1 as the value, so an odd count
-		// throws on the last name. Example: ("companyId", "201") gives the single extra
+		// fails naming the last name. Example: ("companyId", "201") gives the single extra
 		// companyId=201.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -134,8 +172,11 @@
 	/** Starts the activity that the given activity asked to start. */
 	protected static Activity next(Activity from) throws Exception {
 		// Each call takes one intent from the activity's queue of started intents; with none left,
-		// intent is null and the next line throws.
+		// the failure names the activity that started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+		}
 		@SuppressWarnings("unchecked")
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -145,15 +186,18 @@
 	protected static A_user user(String loginName) {
 		// Looks through the users array in the server's data for a matching Login_Name. The first
 		// match is turned into an A_user by Gson and set on the application, and an unknown name
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException listing the login names the data holds.
+		List<String> known = new ArrayList<>();
 		for (JsonElement element : server.data().getAsJsonArray("users")) {
-			if (element.getAsJsonObject().get("Login_Name").getAsString().equals(loginName)) {
+			String name = element.getAsJsonObject().get("Login_Name").getAsString();
+			if (name.equals(loginName)) {
 				A_user user = new Gson().fromJson(element, A_user.class);
 				((Appcation) RuntimeEnvironment.getApplication()).setUser(user);
 				return user;
 			}
-		}
-		throw new IllegalArgumentException(loginName);
+			known.add(name);
+		}
+		throw new IllegalArgumentException(loginName + " is not among the users " + known);
 	}
 
 	/** All visible texts under the view, one per line. */
@@ -182,9 +226,13 @@
 	/** The side menu (id list) once its rows have come, laid out whole. */
 	protected static ListView menu(Activity a, int rows) throws Exception {
 		ListView menu = (ListView) a.findViewById(R.id.list);
+		if (menu == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no side menu (id list)");
+		}
 		// Waits for exactly rows items, then measures at the current width and 2000 px high and
-		// lays the list out so its child rows exist.
-		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == rows);
+		// lays the list out so its child rows exist. A timeout reports the rows the menu held.
+		waitFor("the side menu to have " + rows + " rows",
+				() -> menu.getAdapter() != null && menu.getAdapter().getCount() == rows, () -> contents(menu));
 		menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		menu.layout(0, 0, menu.getMeasuredWidth(), 2000);
@@ -194,8 +242,31 @@
 	/** The real-time point list (id listView1) once it has n rows. */
 	protected static ListView points(Activity a, int n) throws Exception {
 		ListView points = (ListView) a.findViewById(R.id.listView1);
-		waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() == n);
+		if (points == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no point list (id listView1)");
+		}
+		// A timeout reports the rows the list held.
+		waitFor("the point list to have " + n + " rows",
+				() -> points.getAdapter() != null && points.getAdapter().getCount() == n, () -> contents(points));
 		return points;
+	}
+
+	/** What a list holds, for a failure message: "no adapter", or the count and each row's texts. */
+	private static String contents(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row's texts on one line, separated by |, so a row reading "name\ndate\n" shows
+			// as [name|date].
+			String row = texts(row(list, i));
+			if (row.endsWith("\n")) {
+				row = row.substring(0, row.length() - 1);
+			}
+			out.append(" [").append(row.replace('\n', '|')).append(']');
+		}
+		return out.toString();
 	}
 
 	/** The button with that text under the view. */
@@ -223,7 +294,10 @@
 	/** The drawable resource an ImageView shows. */
 	protected static int icon(View img) {
 		// The resource id the ImageView's drawable was created from; the view must be an ImageView
-		// that has a drawable.
+		// that has a drawable, and anything else fails naming the view.
+		if (!(img instanceof ImageView) || ((ImageView) img).getDrawable() == null) {
+			throw new AssertionError(img + " is not an ImageView showing a drawable");
+		}
 		return shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
 	}
 }
